In page mode the only way to reach another chapter is to drag the seek bar and watch the title change, which is slow and imprecise in a long PDF. Let readers tap the chapter name to get a list of the document's chapters with page numbers, the current one marked, and go straight to the one they pick. Undo must bring them back afterwards. The name should look tappable only when there are chapters to offer. It must also stop going stale: today it keeps naming the chapter the menu opened on, even after the page changes. Percent mode stays as it is.

In page mode the menu already knows the chapters of the document. findChapterTitle fetches the outline from MuPDFActivity.core, and every entry in it carries a title and a page. All it does with that knowledge is turn one page index into one title. The reader sees where they are but cannot use the same data to go anywhere, so they are left to hunt for a chapter with the seek bar.

The bar is a poor tool for that job. Its maximum is pageCount - 1, so in a document of several hundred pages a small movement of the finger crosses many pages. The outline holds exact targets, and moving to a page is already a single call to setPageIndex. What is missing is a way to choose an entry and a careful path from that choice to the page, the bar, the texts and the undo button.

There is a second weakness in the same spot. chapterView gets its text once, when the menu is filled in, and the field is private, so the separate listener classes cannot refresh it. PageSeekListener calls setPageIndex and then updates titleView, which leaves the two labels disagreeing after a drag. If the chapter name becomes the thing to tap, it has to tell the truth, so I treat this as part of the same work.

Take a document of 20 pages with outline entries at pages 0, 5 and 12, opened at index 7. The menu shows the second title in chapterView and 8/20 as the count. If the reader drags to index 15, titleView changes to the third title while chapterView still shows the second. With the new behaviour both show the third, because setPageIndex refreshes chapterView from the page the document view reports once it has moved.

I put that refresh in setPageIndex because every page move from this menu that I know of goes through it: PageSeekListener calls it for drags and RestorePageClickListener calls it for undo. Doing it there means neither of them has to change. I ask getCurrentPageIndex for the page instead of trusting the argument, so the label follows the view even if the view does not accept an index. The percent-mode branch still does nothing.

For the chooser I prefer a platform AlertDialog with single-choice items over new buttons in the panel. Previous and next chapter buttons would need a place in a layout resource and would still take many taps to cross a long book. A dialog needs no new resource, scrolls by itself, and can mark the current entry. Its title is the file name that MuPDFActivity already holds, so no new text has to be translated either.

The lookup rule has to serve both the label and the mark in the list, so I split it out as a function that returns a position, or -1 when no chapter holds the page. The rule itself stays the same: a page at or beyond the last entry belongs to the last entry, otherwise the first entry whose page is not above the index and whose successor's page is. For entries 0, 5 and 12, index 7 gives position 1, index 15 gives position 2, and both match the titles returned today. An empty or missing outline still yields the no-chapter string.

Not every outline entry is necessarily a usable target. An entry could carry a negative page or one past the end, probably when it links outside the document. Offering it would give the reader a row that leads nowhere, so the list keeps only entries from page 0 up to pageCount - 1. I leave the label's own lookup on the full outline, since narrowing that would alter titles shown today. In an ordinary document the two agree.

Each row shows the title and the one-based page, matching the page counter, so the entry at page 12 reads with (13). This also separates chapters that share a title. A missing title becomes an empty string, so the reader sees a bare page number in place of the word null.

The jump itself has to respect undo. The class comment says that an enabled undo button marks a pending change and that savedPage holds the spot to return to. So if undo is disabled I take the page the reader is on as the return point, and if it is enabled I keep the one already held. Choosing three chapters in a row and then undoing therefore returns to where the exploring began, not to the second choice.

Order matters there. Setting the bar's progress from code may well notify PageSeekListener, and that class writes savedPage. I do not want to depend on which callback does the writing, so I work out the return page before anything moves and store it after the bar has been set. From index 7, picking the third chapter in the example gives page index 12, progress 12, a count of 13/20, savedPage 7 and an enabled undo button. Picking an entry whose page is already displayed changes nothing and leaves undo alone.

The name also needs to look like something to tap. I underline it and attach the click handler only when the filtered list has at least one entry, so a document without an outline keeps its plain label. The check runs after pageCount has been assigned, because the filter depends on it. It does cost one more outline fetch when the menu opens, which I accept because the menu already fetches it for each title it sets.

The dialog belongs to the activity's window while its handler touches this fragment's views. If the menu's view goes away while the list is open, for example on a rotation, a leftover dialog could leak its window or act on views that are gone. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two lists. The outline field that used to sit there is no longer needed, since the outline now travels as a return value; it is still stored in OutlineActivityData as before.

Tests should pin the lookup at the boundaries: just before the first entry, exactly on an entry, just before the next one, past the last, and two entries sharing a page, where the later one wins. They should also check that out-of-range entries never appear in the list, that the chapter name follows both a drag and an undo, and that two picks in a row keep the first return page. A document with no outline should show the no-chapter text with no underline and open nothing when tapped.

@@ -2,13 +2,17 @@
  * Builds the reading-progress menu in one of two modes, chosen by whether the book is a PDF.
  * Percent mode drives the book view through a 0–10000 seek bar and two typed percent fields, with
  * confirm, cancel and undo buttons. Page mode drives the shared MuPDF document view page by page
- * and shows chapter titles from its outline. onCreateView finds every view before updateMenu wires
+ * and shows chapter titles from its outline; tapping the chapter name lists the chapters to jump
+ * to. onCreateView finds every view before updateMenu wires
  * them up, and the listener classes read and write this fragment's package-private fields
  * directly. An enabled undo button marks a pending change, and savedPosition, savedPercent and
  * savedPage hold the spot it returns to.
  */
 package cn.velvinor.iyd.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.velvinor.readeriyd.BookView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressMenuFragment extends BaseFragment {
 
@@ -66,21 +72,28 @@
 	private int currentPage;
 	int pageCount;
 	/**
-	 * Page-mode return point read by RestorePageClickListener.
+	 * Page-mode return point read by RestorePageClickListener. A jump from the chapter list sets it
+	 * only while undo is disabled.
 	 */
 	public long savedPage;
 
-	private OutlineItem[] mItems;
+	/**
+	 * The chapter list last opened, or null; dismissed together with the menu's view.
+	 */
+	private AlertDialog chapterDialog;
 
 	BookView bookView;
 	private BookFileFormat bookConfig = null;
 
 	/**
-	 * Does nothing in percent mode.
+	 * Moves the document view and keeps the chapter name in step with it. Does nothing in percent
+	 * mode.
 	 */
 	final void setPageIndex(int index) {
-		if (pagedMode)
+		if (pagedMode) {
 			MuPDFActivity.mDocView.setDisplayedViewIndex(index);
+			chapterView.setText(getChapterTitle(getCurrentPageIndex()));
+		}
 	}
 
 	final String getChapterTitle(int index) {
@@ -97,23 +110,102 @@
 	 * also stored in the shared OutlineActivityData.
 	 */
 	private String findChapterTitle(int index) {
+		OutlineItem[] outline = loadOutline();
+		int chapter = outline != null ? findChapterIndex(outline, index) : -1;
+		return chapter >= 0 ? outline[chapter].title : getString(R.string.str_reader_menu_notchapt);
+	}
+
+	/**
+	 * Returns null when the document has no outline; the shared data is then left as it was.
+	 */
+	private OutlineItem[] loadOutline() {
 		OutlineItem[] outline = MuPDFActivity.core.getOutline();
 		if (outline != null) {
 			OutlineActivityData.get().items = outline;
-			mItems = OutlineActivityData.get().items;
-			for (int i = 0; i < mItems.length; i++) {
-				// At the final i the left test of the else branch repeats this one and is false,
-				// so mItems[i + 1] is never read past the end.
-				if (index >= mItems[mItems.length - 1].page) {
-					return mItems[mItems.length - 1].title;
-				} else if (index >= mItems[i].page && index < mItems[i + 1].page) {
-					return mItems[i].title;
+		}
+		return outline;
+	}
+
+	/**
+	 * Returns the position of the entry that holds the page index, or -1 when none does.
+	 */
+	private int findChapterIndex(OutlineItem[] outline, int index) {
+		int last = outline.length - 1;
+		if (last >= 0 && index >= outline[last].page) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (index >= outline[i].page && index < outline[i + 1].page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the outline entries that point at a page of this document, in outline order; empty
+	 * when there are none. Needs pageCount to be set.
+	 */
+	private OutlineItem[] findListedChapters() {
+		List<OutlineItem> chapters = new ArrayList<OutlineItem>();
+		OutlineItem[] outline = loadOutline();
+		if (outline != null) {
+			for (OutlineItem item : outline) {
+				if (item.page >= 0 && item.page < pageCount) {
+					chapters.add(item);
 				}
 			}
-			return getString(R.string.str_reader_menu_notchapt);
-		} else {
-			return getString(R.string.str_reader_menu_notchapt);
-		}
+		}
+		return chapters.toArray(new OutlineItem[chapters.size()]);
+	}
+
+	/**
+	 * Opens the chapter list with the current chapter marked; picking an entry jumps to its page.
+	 */
+	private void showChapterList() {
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			return;
+		}
+		final OutlineItem[] chapters = findListedChapters();
+		CharSequence[] labels = new CharSequence[chapters.length];
+		for (int i = 0; i < chapters.length; i++) {
+			String title = chapters[i].title != null ? chapters[i].title : "";
+			labels[i] = String.format("%s (%d)", title, chapters[i].page + 1);
+		}
+		int current = findChapterIndex(chapters, getCurrentPageIndex());
+		AlertDialog.Builder builder = new AlertDialog.Builder(readerActivity);
+		builder.setTitle(MuPDFActivity.mFileName);
+		builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToPage(chapters[which].page);
+			}
+		});
+		chapterDialog = builder.show();
+	}
+
+	/**
+	 * Moves the document, the bar and the texts to the page and enables undo. While undo is already
+	 * enabled its return point is kept, so several jumps in a row are undone together.
+	 */
+	private void jumpToPage(int page) {
+		int startPage = getCurrentPageIndex();
+		if (page == startPage) {
+			return;
+		}
+		long returnPage = undoButton.isEnabled() ? savedPage : startPage;
+		setPageIndex(page);
+		progressBar.setProgress(page);
+		showPageCount(page);
+		titleView.setText(getChapterTitle(getCurrentPageIndex()));
+		// Stored last, because the seek listener also writes savedPage.
+		savedPage = returnPage;
+		undoButton.setEnabled(true);
+	}
+
+	private void showPageCount(int index) {
+		pageCountView.setText(String.format("%d/%d", index + 1, pageCount));
 	}
 
 	final String getBookTitle() {
@@ -170,7 +262,17 @@
 			percentPanel.setVisibility(View.GONE);
 			pagePanel.setVisibility(View.VISIBLE);
 			chapterView.setText(getChapterTitle(currentPage));
-			pageCountView.setText(String.format("%d/%d", currentPage + 1, pageCount));
+			if (findListedChapters().length > 0) {
+				// The underline marks the name as something to tap.
+				chapterView.setPaintFlags(chapterView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				chapterView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showChapterList();
+					}
+				});
+			}
+			showPageCount(currentPage);
 			progressBar.setMax(pageCount - 1);
 			progressBar.setProgress(0);
 			progressBar.setProgress(currentPage);
@@ -283,4 +385,13 @@
 		}
 		return layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (chapterDialog != null) {
+			chapterDialog.dismiss();
+			chapterDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
